When a playlist item is read from a parcel with an explicit class loader, that loader is ignored for the item's DRM callback, which is always looked up through the library's own loader. An app whose callback class lives in a separately loaded module therefore cannot restore the item. The caller's loader should be honoured for the callback, and reads that supply no loader should behave as they do today.

The creator is declared as a plain Parcelable.Creator, so the platform can only hand it a Parcel. When Parcel.readParcelable or a Bundle is given a class loader, that loader serves to find the creator and then goes no further. For a playlist item this matters, because the item carries a nested parcelable, the MediaDrmCallback, and reading that needs a loader of its own. The present line always uses MediaDrmCallback.class.getClassLoader(), the loader that defined the interface type, which need not know every class that implements it.

Take an application loader A that defines MediaDrmCallback, and a feature module loader F, a child of A, that alone defines a class FeatureCallback. A parcel holding an item with a FeatureCallback is read with F. Under the present line the nested lookup goes to A, which cannot find the class, and readParcelable throws BadParcelableException. With the new lines F reaches the nested read and the callback is restored. If the item is read with no loader, the nested read still uses A, exactly as now.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking a ClassLoader. The platform checks for it and calls the overload with the loader it was given. I prefer that to a loader field on ConfigCreator, since creators are normally held in static fields and the loader belongs to one read, not to the creator. I also prefer it to the thread's context class loader, which nobody reading a parcel explicitly chooses. The existing method body moves under the two-argument signature, and the one-argument method delegates to it with null, so there is still a single switch and no second copy of the parsing.

Null needs care. Passing it straight to readParcelable would make the platform fall back to its own loader, which does not know application classes, so null has to select MediaDrmCallback's loader instead. That choice sits next to the nested read, which keeps the other kinds from touching it. The order of reads from the parcel does not move: JSON first, then the callback, then parsing. Code that calls the one-argument method directly has no loader to offer and keeps the default lookup. WidevineMediaDrmCallback builds its creator with new ConfigCreator(21); the constructor is the same and a ClassLoaderCreator is still a Creator, so that keeps compiling.

One visible consequence is that ordinary readParcelable calls now arrive through the overload, so their loader decides where the callback is found. That loader has already resolved the item's class, so it can probably see the library's types too. A test should pin three things for kind 20: a callback known only to a child loader is restored when that loader is passed, a null loader restores a callback from the application loader, and the one-argument call gives the same result as the null case.

@@ -49,7 +49,7 @@
 
 import quality.LevelOverride;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor. Values 0 to 20 select specific types; every other value,
      * negative ones included, reaches the WidevineMediaDrmCallback branch.
@@ -62,6 +62,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so nested parcelables are looked up through the default one.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform in place of the one-argument method when the parcel is read with a
+     * class loader, for example through Parcel.readParcelable or a Bundle.
+     *
+     * @param parcel the parcel to read from, positioned at the start of this kind's data
+     * @param loader the loader used to find the class of a playlist item's DRM callback (kind 20),
+     *               or null to use the loader of MediaDrmCallback; every other kind ignores it
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int kind = this.kind;
         PlayerConfig playerConfig = null;
         Object result = null;
@@ -374,7 +388,14 @@
                 String json = parcel.readString();
                 // The callback is read right after the JSON and before parsing, so this item's
                 // parcel data is consumed even when parsing fails and null is returned.
-                MediaDrmCallback mediaDrmCallback = (MediaDrmCallback) parcel.readParcelable(MediaDrmCallback.class.getClassLoader());
+                // Its class may live in a module that only the caller's loader knows, so that
+                // loader is preferred. A null one must not reach readParcelable, which would then
+                // use the platform's loader and miss application classes.
+                ClassLoader callbackLoader = loader;
+                if (callbackLoader == null) {
+                    callbackLoader = MediaDrmCallback.class.getClassLoader();
+                }
+                MediaDrmCallback mediaDrmCallback = (MediaDrmCallback) parcel.readParcelable(callbackLoader);
                 PlaylistItem parsedItem;
                 try {
                     parsedItem = parser.parsePlaylistItem(new JSONObject(json));
